The coach picker dialog is harder to read than its job warrants. The row-click handler reports the selection through two near-identical calls, and the rule linking a row's position to a coach is spread over a branch and separate comments. Loading the coaches null-checks a list that cannot be null, filters the same data twice and wraps a plain descending sort in a hand-written comparator with a size check. Simplify this so each rule is stated once. Which coaches appear, their order, what each tap reports and when the dialog closes must stay exactly as today.

The dialog does two things of its own: it fills a list with coaches, and it turns a tapped row into either a coach or null. Both are correct today, but each is written in a roundabout way. The aim is to state each rule once and leave the results alone, so I treat every observable effect, including the log line and the moment of dismissal, as fixed.

The click handler is a full anonymous `AdapterView.OnItemClickListener` whose body logs, dismisses and then branches on `position != 0`. Both branches make the same call, `onCommonSelectListener?.onSelect(...)`, and only the argument differs: `list[position - 1]` or null. The actual knowledge is the mapping from a position to a coach, and it is spread over the branch, a comment above `addHeaderView` and two more comments inside the branch. That is the part worth naming, because anyone touching the header has to get that offset right.

So I give the mapping its own small private function, `coachAt`, which returns null for position 0 and `list[position - 1]` for everything else. The explanation of the offset moves there with it, including the example of position 3 and the meaning of null. The handler then reads as log, dismiss, report. With only one method to implement, a lambda passed to `setOnItemClickListener` does the job, and the `AdapterView` import has no further use.

I consider `list.getOrNull(position - 1)`, which would fold the header case into the lookup. It is shorter, but it is not equivalent: a position past the end of the list throws today, whereas `getOrNull` would quietly report null, and the listener would take that for a tap on the header. Keeping the explicit test for 0 and plain indexing preserves the distinction. Asking the list view for the item at a position is another route, but it would rest on how the adapter answers, which I would have to check first.

Order matters in the handler. `dismiss()` runs before the report today, and it must stay that way, since a listener may well open something else. The lookup also has to remain inside the safe call: when `onCommonSelectListener` is null, Kotlin skips evaluating the argument, so the list is never indexed. Writing `onSelect(coachAt(position))` directly after the `?.` keeps both properties, where pulling the coach into a local variable first would lose the second one.

In `showList`, the `list?.let` wrapper guards against nothing. The click handler already indexes `list` without any null handling, which only compiles because the list is non-null. Dropping the wrapper removes a level of nesting and lets the body refer to `list` by name instead of `it`. The `?.` on `adapter` is a different matter: the adapter is assigned in `initViews`, so `showList` could in principle run earlier, and I keep that safe call.

The two chained filters form one condition: status is neither 3 nor 4, and the uid differs from the excluded one. I move it to a private predicate, `isSelectable`, so it reads as one rule in a single pass. I keep the numbers 3 and 4 as they are, because nothing here says what those statuses stand for and a guessed name would be worse than none. Relative order among the surviving coaches is the same either way.

The sort compares `rhs.career` with `lhs.career`, which is a descending sort written by hand, and needs a comment to explain the swap. `sortByDescending { it.career }` says it outright. It treats nulls as smallest just as `compareValues` does, so a coach without a career, if there is one, still ends up last. It is also stable, so ties keep their order, and it does nothing for fewer than two elements, which makes the `size > 1` check redundant. The `compareValues` import goes with it.

Take `showList(7)` on an empty list with four coaches: uid 7 with status 1 and career 9, uid 8 with status 3 and career 4, uid 9 with status 1 and career 2, uid 10 with status 1 and career 5. The present lines drop 7 and 8 and sort the rest to uid 10, then uid 9. The new lines do the same through `isSelectable` and the descending sort. Tapping position 2 gives `list[1]`, uid 9, both ways, and position 0 gives null both ways.

The signature of `showList` stays put, and `DialogHelper` creates the dialog and calls it with one id, so that caller needs nothing. Coaches are still appended without emptying the list, meaning a second call on the same dialog would repeat them; that is existing behaviour and a separate decision, so I leave it. A test should pin down the exclusion by status and uid, the descending order with a tie in it, null for position 0, the first coach for position 1, and dismissal before the report.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import com.gym.R
 import com.gym.base.BaseFullScreenDialog
 import com.gym.base.OnCommonTitleClickListener
@@ -19,7 +18,6 @@
 import com.gym.salesreport.coach.CommonCoachSelectAdapter
 import com.gym.util.ILog
 import kotlinx.android.synthetic.main.sub_coach_select_dialog.*
-import kotlin.comparisons.compareValues
 
 class SubCoachSelectDialog(context: Context) : BaseFullScreenDialog(context) {
 
@@ -48,48 +46,42 @@
         }
     }
 
+    /**
+     * Returns the coach shown at a list view position, or null for the header row, which tells the
+     * listener that no particular coach was chosen. The header takes position 0, so every coach
+     * row's position is one more than its list index; for example, position 3 maps to list[2].
+     */
+    private fun coachAt(position: Int): Workman? {
+        return if (position == 0) null else list[position - 1]
+    }
+
     override fun initViews() {
         adapter = CommonCoachSelectAdapter(context, list)
         listView.adapter = adapter
 
         val header = SubCoachHeaderView(context)
-        // The header takes position 0, so every coach row's position is one more than its list
-        // index.
         listView.addHeaderView(header)
 
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?,
-                                     position: Int, id: Long) {
-                ILog.e("position:  " + position)
-                dismiss()
-                if (position != 0) {
-                    // For example, position 3 maps to list[2].
-                    onCommonSelectListener?.onSelect(list[position - 1])
-                }
-                else {
-                    // null tells the listener that the header row was chosen rather than a coach.
-                    onCommonSelectListener?.onSelect(null)
-                }
-            }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            ILog.e("position:  " + position)
+            dismiss()
+            onCommonSelectListener?.onSelect(coachAt(position))
         }
     }
 
     fun showList(filterCoachId: Int) {
-        list?.let {
-            val allCoach = Workman.getAllCoach()
-            val filterList = allCoach.filter { it.status != 3 && it.status != 4 }.filter { it.uid != filterCoachId }
-            it.addAll(filterList)
-
-            //按career降序排序
-            if (it.size > 1) {
-                // Swapping rhs and lhs reverses the natural order; for example, careers 2, 5, 3
-                // become 5, 3, 2.
-                it.sortWith(Comparator { lhs, rhs ->
-                    compareValues(rhs.career, lhs.career)
-                })
-            }
-        }
+        list.addAll(Workman.getAllCoach().filter { isSelectable(it, filterCoachId) })
+        //按career降序排序
+        list.sortByDescending { it.career }
         // The adapter holds the same list, so this notification alone shows the new rows.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a coach belongs in the picker: its status is neither 3 nor 4, and it is not the
+     * coach to leave out.
+     */
+    private fun isSelectable(coach: Workman, filterCoachId: Int): Boolean {
+        return coach.status != 3 && coach.status != 4 && coach.uid != filterCoachId
+    }
 }
